IconButton gives no sign that the action it started is still running. The only thing a screen can do today is pass enabled = false, which looks the same as a button that is not available, and nothing stops a second tap if the screen forgets to do so. Let callers mark an IconButton as loading through isLoading, as the other variants with a loading flag do. While it is set, a spinner should replace the icon and text, the button should not shrink, and clicks should not be reported. Buttons that do not ask for loading must behave as before.

IconButton takes an enabled flag and an onClick that receives the text, the icon's resource name and ElementStyle.ICON, but it has no idea of work in progress. Its content is a single Row holding the icon and the optional text, and that Row is drawn the same way whatever the action behind the button is doing. The only lever a screen has is enabled, which goes straight to OutlinedButton.

That lever says the wrong thing. A disabled icon button tells the user the action is not available, while a loading one should say that the tap was taken and something is happening. A screen that wants the second message has to build its own spinner beside or instead of the button, and if it leaves enabled at true in the meantime, every further tap calls onClick again.

The file's opening comment already states the convention for loading: the label stays laid out at zero alpha and a spinner is drawn over it in the same centred Box. I follow that rather than invent a different look for this one button. The difference here is that the icon and the text form one unit, so hiding only the text would leave an icon sitting under or beside the spinner. Both have to disappear together, and since they already share a Row, one alpha on that Row does it.

So the Row goes inside a Box with centred alignment, and the spinner becomes a second child of that Box. I considered showing the spinner as an either-or: spinner when loading, Row otherwise. It is shorter, but the content width would drop from icon plus text to the spinner alone the moment loading starts, and back again when it ends, so neighbours in a toolbar or a row could jump. Keeping the Row measured and merely invisible avoids that, because the Box is never narrower than the Row.

Another tempting option is to swap only the icon for the spinner and leave the text readable. That suits a button with text, but text is nullable here, the icon's size comes from whatever drawable is passed, and the result would not match the convention the file describes. I prefer the uniform behaviour, which is also easier to explain in the KDoc.

For the spinner I use LoadingSpinner at 24.dp. A Material CircularProgressIndicator at its default size would be large for a compact button with an icon in it. With an explicit size the spinner is predictable, and 24.dp is also the usual size of an icon, so an icon-only button should look balanced in both states. An icon drawn smaller than that, with no text, makes the Box slightly larger than the Row during loading, but Material's own minimum button width probably absorbs it.

Loading also has to stop clicks. I derive buttonEnabled as enabled && !isLoading and give that to OutlinedButton in place of enabled. A caller who passes isLoading = true and forgets about enabled is then still protected against a repeated call. The price is that the button takes its disabled content colour while loading, which does not matter because the content carrying that colour is fully transparent at that point.

Take a button with text "Refresh", iconFirst = true and enabled = true. At present there is no way to express loading, so the Row shows the icon and "Refresh", and a tap calls onClick with "Refresh", the drawable name and ElementStyle.ICON. With isLoading = true, contentAlpha is 0f and buttonEnabled is false: the Row still takes its full width but is invisible, the spinner sits in the centre, and a tap reports nothing. With isLoading left at false, contentAlpha is 1f, buttonEnabled equals enabled, no spinner is composed, and the tap reports the same three values as today.

The second case worth tracing is text = null, the icon-only button. The Row then contains just the icon, placed before or after the missing text depending on iconFirst, and since exactly one of the two iconFirst checks holds, the icon appears once. While loading, the spinner covers that single hidden icon. Nothing in the loading path reads text, so null needs no special treatment.

When both flags argue, with enabled = false and isLoading = true, buttonEnabled is false and the spinner is shown. I think that is right: the caller asked for a loading look, and the button is inert either way. When loading ends, the button falls back to whatever enabled says, so a button that was disabled underneath comes back disabled rather than briefly tappable.

The new parameter goes right before onClick and defaults to false. Calls that name their arguments or use a trailing lambda for onClick keep compiling and keep their meaning. Only a call passing every argument by position, onClick included, would notice, and with this many optional parameters that is unlikely; a quick search of the callers should still confirm it. Putting it after onClick would be worse, since it would break the trailing lambda form.

The padding rule between icon and text stays exactly as it is: 4.dp on the side of the text that faces the icon and 0.dp on the other, for either value of iconFirst. The Row also keeps its wrapContentSize, centred arrangement and vertical alignment. The Box only adds a layer around it, so the visible layout outside loading should not move.

The comments need to follow. The KDoc should say what happens during loading, including that no clicks are reported, because that is a promise callers will rely on. The opening comment speaks only of the label being hidden, so it gets a sentence about IconButton hiding its icon too. The remark on the Row describes it as sitting inside the button's own row, which stops being the direct truth once the Box is in between, so I reword it around the reason the Row matters now.

Tests should pin down a few things. With isLoading = true, a node tagged "TAG-ProgressBar" exists and a click does not invoke the callback; with the default, no such node exists and a click reports the text, the resource name and ElementStyle.ICON. The button's measured width should be the same in both states for a button with text, for both values of iconFirst. An icon-only button with text = null should compose and show the spinner. Going from loading back to idle should make the click work again, and with enabled = false it should stay silent throughout.

@@ -4,7 +4,8 @@
  * MutableInteractionSource and reads its pressed state, then picks the pressed colour itself on
  * every recomposition. PrimaryButton gets its container colours from defineColors. WarningButton
  * is PrimaryButton with energy colours and a WARNING tag. Variants with a loading flag keep the
- * label laid out at zero alpha and draw a spinner over it in the same centred Box.
+ * label laid out at zero alpha and draw a spinner over it in the same centred Box. IconButton
+ * hides its icon together with the label, because the two are laid out as one unit.
  */
 package app.ui.toggle2
 
@@ -435,7 +436,8 @@
  * Button showing an icon and optional text, in the order set by iconFirst. A click reports the
  * text (which may be null), the icon's resource name from Resources.getResourceName, and
  * ElementStyle.ICON. getResourceName throws Resources.NotFoundException for an id that does not
- * exist, so iconRes must be a real resource.
+ * exist, so iconRes must be a real resource. While isLoading is true the icon and text are hidden
+ * but keep their space, a 24.dp LoadingSpinner is drawn over them, and no clicks are reported.
  */
 @Composable
 fun IconButton(
@@ -447,6 +449,7 @@
     pressedContentColor: Color = ZbTheme.colors.color(ZbColor.peaceActive),
     iconFirst: Boolean = true,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: (String?, String, ElementStyle) -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -454,6 +457,11 @@
     // Only the pressed state is resolved here. When the button is disabled, the icon and text take
     // ButtonDefaults' disabled content colour, because no disabledContentColor is passed.
     val buttonColor = if (isPressed) pressedContentColor else contentColor
+    // The icon and text stay in place but are hidden while loading
+    val contentAlpha = if (isLoading) 0f else 1f
+    // Loading also disables the button, so taps during loading do not call onClick again. The
+    // disabled content colour does not show then, because the content is fully transparent.
+    val buttonEnabled = enabled && !isLoading
 
     // The icon's resource name is reported with the click
     val drawableName = LocalContext.current.resources.getResourceName(iconRes)
@@ -478,47 +486,60 @@
             onClick(text, drawableName, ElementStyle.ICON)
         },
         modifier = actualButtonModifier,
-        enabled = enabled,
+        enabled = buttonEnabled,
         interactionSource = interactionSource,
         shape = buttonShape,
         border = border,
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
-        // This Row, placed inside the button's own row, keeps the icon and text together and
-        // centred as one unit.
-        Row(
-            modifier = Modifier.wrapContentSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            if (iconFirst) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null
+        // The Box stacks the spinner over the icon and text and is at least as wide as they are,
+        // so the button does not shrink while loading.
+        Box(contentAlignment = Alignment.Center) {
+            // This Row keeps the icon and text together and centred as one unit, so a single
+            // alpha hides both.
+            Row(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .alpha(contentAlpha),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (iconFirst) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null
+                    )
+                }
+                // Only the side facing the icon is padded: iconFirst = true gives start 4.dp and
+                // end 0.dp, and iconFirst = false gives start 0.dp and end 4.dp.
+                if (text != null) {
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(
+                            start = (if (iconFirst) 4 else 0).dp,
+                            end = (if (!iconFirst) 4 else 0).dp
+                        ),
+                        textAlign = TextAlign.Center,
+                        style = textStyle
+                    )
+                }
+                // Exactly one of this check and the first iconFirst check is true, so the icon is
+                // drawn once, either before or after the text.
+                if (!iconFirst) {
+                    Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null
+                    )
+                }
+            }
+            if (isLoading) {
+                LoadingSpinner(
+                    Modifier
+                        .semantics { testTag = "TAG-ProgressBar" }
+                        .size(24.dp)
                 )
             }
-            // Only the side facing the icon is padded: iconFirst = true gives start 4.dp and end
-            // 0.dp, and iconFirst = false gives start 0.dp and end 4.dp.
-            if (text != null) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(
-                        start = (if (iconFirst) 4 else 0).dp,
-                        end = (if (!iconFirst) 4 else 0).dp
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = textStyle
-                )
-            }
-            // Exactly one of this check and the first iconFirst check is true, so the icon is
-            // drawn once, either before or after the text.
-            if (!iconFirst) {
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null
-                )
-            }
         }
     }
 }
